The unit test list is fetched only once, when the screen is created. A student who opens a test from this list, finishes it and comes back sees the old list, and there is no way to reload it short of leaving and reopening the screen. If the screen is brought back with a different study plan, it keeps showing the previous course, unit and list. The list should reload when the student returns to it, when the student taps the course title, and when a new study plan arrives. Quick repeats should not fire duplicate requests.

Today the activity sends its one request in onCreate. onCreate calls initView, initData, initListener, initReceiver, registerReceivers and then loadData. loadData shows the progress dialog, builds an EpaperListBean that holds only studyPlanId, and starts request 10056. Nothing else in the class calls loadData. The receiver stays registered from onCreate to onDestroy, so any response that arrives fills the list. The trouble is that no second request is ever sent.

That matters for this screen in particular. It is a list of tests, and the student leaves it to take one. When the student comes back, the activity is only restarted, not created again, so onCreate does not run and whatever the list shows about each test stays as it was before the attempt. The only way to see fresh data is to go back and open the screen again.

The second gap shows in initData. Its comment says epaperIdsByName starts empty each time initData runs, which reads as though running it more than once was expected. It only ever runs from onCreate, though. If the activity is brought to the front with a new intent, for example under a singleTop launch, getIntent still returns the old intent. The header keeps the old course and unit, and studyPlanId and courseId still point at the old plan. Whether that launch mode is really in use still has to be checked. Handling it costs little either way.

I want three triggers. The first is a return to the screen. The second is a tap on the course title, which, like the unit name beside it, does nothing today. The third is a new intent. Each of them should end in the same loadData, so the request, the progress dialog and the single bean field stay exactly as they are. I change nothing about what is sent to the server.

For the return I first thought of calling loadData straight from onRestart. The lifecycle order argues against it. When a stopped activity receives a new intent, the platform calls onNewIntent first, then onRestart and onStart, then onResume. A load in onRestart would therefore go out for the new plan just after the new plan's load. That means two requests for the same plan. So onRestart only sets a pendingRefresh flag. onNewIntent clears the flag when it loads, and onResume acts on the flag only if it is still set. Because onNewIntent's load sets lastRequestTime just before onResume runs, the throttle makes a return with a new intent produce exactly one request, for the right plan.

onNewIntent calls setIntent first, so that initData reads the new extras. Then it calls initData, which updates both header views, takes the new ids and empties epaperIdsByName. Finally it calls loadData without any throttle. Once the map is empty, the item click listener has nothing to resolve names against until the new list comes in. Skipping that load would leave the screen broken, so this path always loads.

The throttle is for the soft triggers: the return and the title tap. loadData records SystemClock.elapsedRealtime() in lastRequestTime. A private refreshList leaves early when less than MIN_REFRESH_INTERVAL_MS, set to 2000, has passed since then, and otherwise calls loadData. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block or allow a reload by mistake. lastRequestTime starts at 0, and elapsedRealtime counts from boot, so the first soft refresh is practically never suppressed. That would not matter anyway, because onCreate calls loadData directly.

refreshList deliberately leaves epaperIdsByName alone. The receiver probably puts each name and id into the map as the response is parsed. For the same plan the names map to the same ids, so the old entries remain valid while the reload is in flight, and a tap in that window still opens a real test. Clearing the map there would gain nothing and would open that window to misses. Only a change of plan justifies emptying it, and initData already does that.

The title tap goes through the existing onClick. initListener now sets this as the click listener on titleView too. onClick gains a case for R.id.unit_testing_title that calls refreshList, and its comment now covers header clicks in general instead of only the back click. The existing try/catch still wraps both cases. The back click still calls finish and nothing more.

First example. Plan A is opened, and request 10056 goes out with study_plan_id A at elapsed time t. The student opens a test and comes back forty seconds later. Under the present lines nothing is sent and the list is forty seconds stale. Under the new lines, onRestart sets pendingRefresh, and onResume sees that t+40000 minus t is at least 2000. It clears the flag and sends request 10056 with A again. If the student instead comes back 1500 milliseconds after the load, the throttle skips the reload, which is acceptable because the data is that fresh.

Second example. The screen for plan A is stopped, and a new intent arrives carrying plan B, course name X and unit name Y. Under the present lines the header still shows A's names, studyPlanId stays A and no request is sent. Under the new lines, onNewIntent adopts the intent, shows X and Y, sets studyPlanId to B, empties the map, clears the flag and sends request 10056 with B. onRestart then sets the flag, and onResume's refreshList sends nothing more because less than 2000 milliseconds have passed.

Edge cases. A response for A may already be in flight when B's load starts. Whether the receiver can tell the two apart still has to be checked. This class cannot, and I leave that as it is. Registration is unchanged: the receiver is still registered once in onCreate and unregistered in onDestroy. The extra progress dialogs come from the same ProgressHelper call as before, and are presumably dismissed by the receiver in the same way. I also update the onCreate and initData comments so that they name the new load paths.

A test should pin down several behaviours. A restart followed by a resume sends one request. A restart, then a new intent, then a resume sends one request, and it carries the new id. Two title taps within 2000 milliseconds send one request. The back click still finishes the activity. The header shows the new intent's names after onNewIntent.

@@ -6,8 +6,10 @@
  */
 package com.selberel.pma.activity.evaluat;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,8 +64,25 @@
     String courseId;
 
     /**
+     * 两次自动或点击刷新之间的最短间隔（毫秒）
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * 上次请求列表的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastRequestTime;
+
+    /**
+     * 页面重新回到前台后是否需要刷新列表
+     */
+    private boolean pendingRefresh;
+
+    /**
      * initView must come before initData, which writes titleView and numView. initReceiver must
      * come before registerReceivers. loadData needs studyPlanId from initData.
+     * Later loads come from onNewIntent, from onResume after a restart, and from taps on the
+     * title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +98,15 @@
 
     @Override
     public void onClick(View view) {
-        // Exceptions from the back click are printed and otherwise ignored.
+        // Exceptions from the header clicks are printed and otherwise ignored.
         try {
             switch (view.getId()) {
                 case R.id.unit_testing_back:
                     finish();
+                    break;
+                case R.id.unit_testing_title:
+                    // Tapping the course title reloads the list on demand.
+                    refreshList();
                     break;
                 default:
                     break;
@@ -95,7 +118,8 @@
 
     @Override
     protected void initData() {
-        // epaperIdsByName starts empty each time initData runs.
+        // epaperIdsByName starts empty each time initData runs, including when onNewIntent
+        // switches the screen to another study plan.
         epaperIdsByName = new HashMap<>();
         studyPlanId = getIntent().getStringExtra("study_plan_id");
         courseName = getIntent().getStringExtra("course_name");
@@ -117,6 +141,7 @@
     @Override
     protected void initListener() {
         backView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         // Item clicks go to a separate listener that holds this activity. That is why listView,
         // studyPlanId, courseId and epaperIdsByName are package-visible.
         listView.setOnItemClickListener(new UnitTestingListItemClickListener(this));
@@ -133,6 +158,8 @@
 
     @Override
     protected void loadData() {
+        // Every request is timed so refreshList can skip reloads that follow too closely.
+        lastRequestTime = SystemClock.elapsedRealtime();
         ProgressHelper.showProgress(AppState.getInstance().concatLoadingMsg, this);
         EpaperListBean bean = new EpaperListBean();
         bean.setStudy_plan_id(studyPlanId);
@@ -140,6 +167,48 @@
         new RequestTask(this, 10056, bean);
     }
 
+    /**
+     * Asks for the list of the current study plan again, unless a request went out less than
+     * MIN_REFRESH_INTERVAL_MS ago. epaperIdsByName is kept as it is: for the same plan its
+     * entries stay valid until the new response replaces them.
+     */
+    private void refreshList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a test or another screen: the list may have changed. The reload waits for
+        // onResume, because a new intent for another plan may still arrive before it.
+        pendingRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch may carry another study plan. Adopt its extras, which also updates the
+        // header and empties epaperIdsByName, then load at once without the throttle so no
+        // stale list or ids are left behind. onResume then has nothing more to do.
+        setIntent(intent);
+        initData();
+        pendingRefresh = false;
+        loadData();
+    }
+
     @Override
     protected void initReceiver() {
         receiver = new UnitTestingListReceiver(this);
